When a saved reading preset has no id, loading it quietly invents a random one, and nothing on the loaded preset shows that this happened. Code holding such a preset cannot tell a stored identity from a throwaway one, so it has no cue to save the preset back, and the next load gives the same preset a different id. Presets should be able to say whether their id was made up, and it should be easy to ask that of a whole loaded list. The saved format, equality between presets and existing ways of creating them must stay as they are.

The id of a preset is meant to be its identity, yet in two places this class makes one up. The constructor that takes the seen bitmask calls HashCombiner.randomId when bit 1 is missing, and the constructor that takes a trailing int does the same when bit 1 of that int is set. In both cases the result goes into the id field exactly like a supplied value, and the fact that it was invented is lost at once.

For a brand new preset that is harmless, because whoever creates it goes on to save it. For decoded data it is a trap. If a stored entry has a name and settings but no id, each decode gives it another random id. Two loads of the same file then give two presets that do not match, since equals compares ids as well. I know that the preference code matches an existing preset to another one by comparing their ids, and such a match cannot work across two loads of an entry like this.

The natural cure is for the owner of the file to save the list once after loading, so that the invented ids become permanent. It cannot decide to do that today, because nothing distinguishes an id that came from the file from one made a moment ago. Rewriting the file after every load would work but would be wasteful, and looking at the id text tells nothing. The only place that knows the answer is the constructor that makes the choice, so the answer has to be recorded there.

I therefore add one boolean field, idGenerated, set when the instance is built. In the bitmask constructor it is simply the test that already picks between the random id and the argument, so I store that test first and let the id line read it. That keeps the condition in a single place, and the mark cannot drift away from the choice it describes.

I considered deriving a stable id from the name and settings instead, which would make repeated loads agree without any mark. It would change what callers get, though, and two entries with the same name and settings would end up sharing one identity. Rejecting entries without an id is worse still, since they load today. A mark leaves every result as it is and hands the decision to the code that owns the file.

The trailing int constructor needs the same treatment, otherwise the field would mean one thing for decoded presets and another for new ones. It passes its bit test along as the mark. The public constructor with five arguments always receives an id from its caller, so there the mark is false. Both now go through a private constructor that takes the mark as a sixth argument and holds the two checks on id and name in the order they have today, so a null id or name still meets the same checks.

The copy method is the easy one to miss. It builds a new instance with the old id, and if it used the public constructor the mark would silently become false. I know that the preset store creates a preset without an id and immediately copies it with picture lists, so this path matters in practice. The copy keeps the id, hence it has to keep the statement about where the id came from, and it passes the mark of its source.

Some values make this concrete. Decoding an entry with only a name and settings gives seen = 6; today the id is random and nothing else is known, while afterwards the id is still random and idGenerated is true. With seen = 7 and the id "a1", the id is "a1" both before and after, and the mark is false. For the int constructor, 25 has bit 1 set and yields a random id with the mark true, whereas 24 has it clear and keeps the given string with the mark false.

Equality must ignore the mark. A preset created with a made-up id and saved comes back with that id supplied by the file, so the first instance says true and the second says false although they are the same preset. Comparing the mark would make them unequal and would change what equals answers today. I leave the comparisons alone and reword the comment there, because its claim that all five fields must match would otherwise read as wrong beside a sixth field. The hash and the text form stay without it for the same reason.

The mark must not reach the saved data either. It describes how one instance was built, and storing it would make it false information as soon as it was read back. The serializer works with its five elements, and I do not give the new field one, so files keep their shape. One consequence deserves a sentence in the field's comment: the mark stays true on an instance even after that instance has been saved, and only a reloaded preset says false.

Presets are loaded as a list, so the question a caller really has is whether anything in that list needs saving. I put that on the companion as hasGeneratedIds, which returns true at the first marked preset and false for an empty list. It is meant for a list that has just been decoded, and its comment says so, given that the mark outlives a save. Having the store call it and write the file back is a separate step outside this class; until that happens, entries without an id go on getting a new one on every load.

A test should decode an entry without an id and expect the mark to be true, then save it, decode the result and expect the same id, the mark false and the two presets equal. It should also check that copying a marked preset keeps both id and mark, that 24 and 25 give false and true, and that the public five argument constructor gives false. For the list question, an empty list, a list of supplied ids and a mixed list cover the outcomes.

@@ -4,7 +4,9 @@
  * settings and new picture lists. The nested $serializer writes the five fields as elements 0–4
  * and records the ones it reads in a seen bitmask. The bitmask constructor requires name and
  * settings, creates an id when none was decoded, and leaves missing lists null. $cachedSerializers
- * supplies the list serializers for elements 3 and 4.
+ * supplies the list serializers for elements 3 and 4. A sixth field, idGenerated, records whether
+ * the id was made up here instead of being supplied. It is not an element, so it is never written
+ * or read, and it plays no part in equality.
  */
 package com.garrelia.core.reader;
 
@@ -44,6 +46,14 @@
     public final String name;
     public final List pictures;
     public final ReadingSettings settings;
+    /**
+     * True when the id was made up while this instance was built, because neither the decoded data
+     * nor the caller supplied one. Data without an id gets a different one on every decode, so a
+     * decoded preset with this mark should be saved to make its id permanent. The mark stays true
+     * on this instance after saving; only a reloaded preset says false. It is not serialized and
+     * is left out of equals, hashCode and toString.
+     */
+    public final boolean idGenerated;
     public static final Companion Companion = new Companion();
     /** The serializer under the name Kotlin callers give it (Companion.serializer()). */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -67,8 +77,9 @@
             throw null;
         }
         // A missing bit 1 means no id was decoded, so a new one comes from HashCombiner.randomId
-        // and the id argument is ignored.
-        this.id = (seen & 1) == 0 ? HashCombiner.randomId("toString(...)") : id;
+        // and the id argument is ignored. idGenerated keeps that fact for callers.
+        this.idGenerated = (seen & 1) == 0;
+        this.id = this.idGenerated ? HashCombiner.randomId("toString(...)") : id;
         this.name = name;
         this.settings = settings;
         // Bits 8 and 16 mark the two picture lists, and an absent list is stored as null rather
@@ -87,13 +98,22 @@
 
     /**
      * Bit 1 of i selects a generated id and discards str, while i = 0 keeps str; both picture
-     * lists start null.
+     * lists start null. The same bit sets idGenerated.
      */
     public ReadingPreset(String str, String str2, ReadingSettings readingSettings, int i) {
-        this((i & 1) != 0 ? HashCombiner.randomId("toString(...)") : str, str2, readingSettings, null, null);
-    }
-
+        this((i & 1) != 0 ? HashCombiner.randomId("toString(...)") : str, str2, readingSettings, null, null, (i & 1) != 0);
+    }
+
+    /** The caller supplies the id here, so idGenerated is false. */
     public ReadingPreset(String id, String name, ReadingSettings settings, List list, List list2) {
+        this(id, name, settings, list, list2, false);
+    }
+
+    /**
+     * Takes the origin of the id explicitly, for the paths in this class that make one up or carry
+     * one over from another preset.
+     */
+    private ReadingPreset(String id, String name, ReadingSettings settings, List list, List list2, boolean idGenerated) {
         l_2.h("id", id);
         l_2.h("name", name);
         this.id = id;
@@ -101,6 +121,7 @@
         this.settings = settings;
         this.pictures = list;
         this.darkPictures = list2;
+        this.idGenerated = idGenerated;
     }
 
     public static ReadingPreset copy$default(ReadingPreset readingPreset, List list, List list2) {
@@ -118,7 +139,8 @@
         l_2.h("id", id);
         l_2.h("name", name);
         l_2.h("settings", settings);
-        return new ReadingPreset(id, name, settings, list, list2);
+        // The id is carried over, so the mark saying where it came from goes with it.
+        return new ReadingPreset(id, name, settings, list, list2, readingPreset.idGenerated);
     }
 
     @Override
@@ -130,8 +152,9 @@
             return false;
         }
         ReadingPreset readingPreset = (ReadingPreset) obj;
-        // All five fields must match, id included, so two presets with identical settings but
-        // different ids are unequal.
+        // All five serialized fields must match, id included, so two presets with identical
+        // settings but different ids are unequal. idGenerated is ignored, because a preset saved
+        // with a made-up id reads back with the mark false and must still equal the saved one.
         if (!l_2.d(this.id, readingPreset.id)) {
             return false;
         }
@@ -298,12 +321,28 @@
             ReadingSettings readingSettings2 = readingSettings;
             input.a(serialDescriptor);
             // Required fields are checked by the bitmask constructor, not here. E.g. input holding
-            // only name and settings gives seen = 6, a generated id and null lists.
+            // only name and settings gives seen = 6, a generated id with idGenerated true, and
+            // null lists.
             return new ReadingPreset(seen, id, name, readingSettings2, list, list2);
         }
     }
 
     public static final class Companion {
+        /**
+         * Tells whether any of the presets carries a made-up id. Meant for a list that has just
+         * been decoded: true means the list should be saved once, because the next decode would
+         * otherwise give those presets different ids.
+         */
+        public final boolean hasGeneratedIds(List<ReadingPreset> presets) {
+            l_2.h("presets", presets);
+            for (ReadingPreset preset : presets) {
+                if (preset.idGenerated) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
